The blue blackstone bricks, slab and stairs are meant to behave as one set, but only the full block defines the stone material, sound, hardness 1.0, resistance 10.0, pickaxe at harvest level 0 and the rule that drops fall back to one block. The header admits the other blocks repeat that chain by hand, so any tuning has to be copied and can drift out of sync. The full block should publish these shared values and the drop fallback so the rest of the set can reuse them, and the block itself must behave exactly as it does today.

Today the full block's behaviour sits entirely inside `CustomBlock`. Its constructor passes one long inline chain to `super`. That chain sets stone material, the sound type, `func_200948_a(1.0F, 10.0F)`, a light function `s -> 0`, `harvestLevel(0)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. `func_200011_d` returns a literal 15. `func_220076_a` returns the loot table result when it is non-empty and otherwise a singleton list with one stack of the block. None of this can be reached from outside the nested class, so anything that wants the same values has to type them again.

The file header says openly that the slab and stairs repeat the same property chain and that "a change here usually has to be copied to them". That is the weakness. Hardness, resistance and harvest level are the very numbers that get tuned, and every sibling has its own copy of them. They probably also have their own copy of the drop fallback. One missed copy leaves a slab that breaks faster than its bricks, or stairs that drop nothing when their loot table is missing.

I want this file to become the single source for the set. I will add public constants for hardness, resistance, harvest level and opacity. I will add a public static factory that builds the full properties chain, and a public static helper that applies the drop fallback to any block. `CustomBlock` will then call the factory, return the opacity constant and delegate its drops to the helper. The block keeps its behaviour, and the slab and stairs can move onto the same definitions later without this file changing again.

The factory must return a new `AbstractBlock.Properties` on every call, not a shared static instance. The builder is mutable. A slab that later chains something of its own onto a shared instance would quietly change the bricks' properties too, or register with whatever the last caller left behind. Building fresh each time costs nothing at registration. I also considered a protected constructor on `CustomBlock` that takes properties, so siblings could subclass it. I decided against it. Slabs and stairs must extend their own vanilla base classes, so subclassing the brick block does not help them, but a properties factory and a static drop helper work with any base class.

The drop helper takes the block as a parameter rather than using `this`. That way a slab's fallback yields a slab item, not a brick. It keeps the exact current rule: a non-empty loot list passes through untouched, and an empty one becomes `Collections.singletonList(new ItemStack(self, 1))`. So the imports of `Collections`, `List` and `ItemStack` are still all used.

Some examples, before and after. When the block is broken and its loot table yields one brick, `func_220076_a` returns that list under both the present and the new lines. When the loot table yields nothing, both return a list with one stack of one `blue_blackstone_bricks`. For opacity, `func_200011_d` returns 15 today and returns `OPACITY`, which is 15, afterwards. The properties are the same as before: hardness 1.0F, resistance 10.0F, harvest level 0 with a pickaxe, light 0, correct tool required. Only the place where those numbers are written changes. The registry name, the `@ObjectHolder` field and the item registration in `initElements` stay as they are.

The header comment becomes partly wrong once the helpers exist, so I will rewrite it. It should say the chain and fallback live in public helpers that the slab and stairs can build on, without claiming they already do. The javadoc on `func_200011_d` also needs to name the constant. The comment in `initElements` about the `block` field is not affected, and I leave it alone.

A test should pin three things. First, two calls to the factory return distinct instances. Second, a block built from the factory reports hardness 1.0, resistance 10.0, pickaxe at level 0 and requires the correct tool. Third, the drop helper passes through a non-empty list as the same object and turns an empty list into exactly one stack of the block it was given. Running that last check with two different blocks shows that the fallback follows its parameter and not the brick block.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone brick block registered as blue_blackstone_bricks, mined with a pickaxe at
- * harvest level 0, and its BlockItem in the blocks tab. The blue_blackstone_bricks_slab and
- * blue_blackstone_bricks_stairs blocks repeat the same property chain, so a change here usually
- * has to be copied to them to keep the set consistent. Drops fall back to one block.
+ * harvest level 0, and its BlockItem in the blocks tab. The property chain, its values and the
+ * drop fallback are published as public static members so that the blue_blackstone_bricks_slab
+ * and blue_blackstone_bricks_stairs blocks can build on them instead of repeating them; a value
+ * changed here then applies to every block that uses them. Drops fall back to one block.
  */
 package net.ralrimex.block;
 
@@ -29,6 +30,34 @@
 public class BlueBlackstoneBricksBlock extends EternalTalesModElements.ModElement {
 	@ObjectHolder("ralrimex:blue_blackstone_bricks")
 	public static final Block block = null;
+	/** Hardness shared by the blue blackstone brick set. */
+	public static final float HARDNESS = 1.0F;
+	/** Blast resistance shared by the blue blackstone brick set. */
+	public static final float RESISTANCE = 10.0F;
+	/** Pickaxe harvest level shared by the blue blackstone brick set. */
+	public static final int HARVEST_LEVEL = 0;
+	/** Light opacity of the full brick block. */
+	public static final int OPACITY = 15;
+
+	/**
+	 * Builds a fresh copy of the blue blackstone brick properties. A new instance is returned on
+	 * every call because the properties builder is mutable and callers may chain further settings.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+				.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
+	/**
+	 * Returns the loot table drops when they are non-empty; otherwise one item of the given block.
+	 */
+	public static List<ItemStack> fallbackDrops(Block self, List<ItemStack> dropsOriginal) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		return Collections.singletonList(new ItemStack(self, 1));
+	}
+
 	public BlueBlackstoneBricksBlock(EternalTalesModElements instance) {
 		super(instance, 1380);
 	}
@@ -43,18 +72,16 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.0F, 10.0F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			super(createProperties());
 			setRegistryName("blue_blackstone_bricks");
 		}
 
 		/**
-		 * Returns 15 regardless of state or position.
+		 * Returns OPACITY (15) regardless of state or position.
 		 */
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		/**
@@ -62,10 +89,7 @@
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return fallbackDrops(this, super.func_220076_a(state, builder));
 		}
 	}
 }
